The task's worker already knows how to send PUT requests with a raw body and DELETE requests. No caller can reach either one, because only get, post and fetchBitmap are public. Callers that need to update or remove something on a server have nowhere to go. Please expose PUT and DELETE the same way GET and POST are exposed, with the same start, data and error messages to the handler.

The run method switches on this.method and has full branches for PUT and DELETE. PUT wraps this.body in a StringEntity on an HttpPut. DELETE executes a plain HttpDelete. Both fall under the `method < IMAGE` check afterwards, so their response text would go through readBody and arrive as ON_DATA. The private request helper is the only way to set method, and the only public entry points are get, post and fetchBitmap. These pass GET, POST and IMAGE. The PUT and DELETE constants are therefore dead paths that no caller can select. The POST branch already carries a comment saying the body string is used only by PUT, which only makes sense if PUT is reachable.

The fix is to add two public methods in the same shape as the existing ones: put(String url, String body) calling request(PUT, url, body), and delete(String url) calling request(DELETE, url, null). I keep them final and next to get and post so they read as siblings. I don't add a generic public method that takes the method code. That would leak the private int constants and allow IMAGE to be combined with a body that is then ignored. The class header comment lists the public calls, so it needs to name put and delete as well to stay accurate.

Some edge cases follow from the existing run code and don't need new handling. PUT sends only the body string. Params added with addParam are ignored for PUT, just as the body is ignored for POST, and the new method's comment should say so, so nobody expects form fields. A null body passed to put reaches the StringEntity constructor, which probably rejects it with an exception. That exception is caught and posted as ERROR, and the queue slot is still released. A DELETE whose response has no entity, such as a bare 204, probably leaves response.getEntity() null. readBody would then fail and report ERROR, which is what GET or POST already do in that situation. Changing that would alter existing GET/POST behaviour, so I leave it alone.

Here are two examples. Today, calling put("http://host/item/7", "{\"a\":1}") does not compile, because no such method exists. Afterwards it queues the task with method PUT. The handler receives ON_START, then ON_DATA with the response lines joined without line breaks, for example "ok" for a one-line reply. A delete("http://host/item/7") call likewise posts ON_START and then either ON_DATA with the text or ERROR with the exception. Existing get, post and fetchBitmap calls keep passing the same codes and behave exactly as before.

A test with a stub TaskQueue or a local server should pin down four things. put sends an HTTP PUT whose body equals the given string. delete sends an HTTP DELETE with no body. Both deliver ON_START followed by ON_DATA carrying the response text. A put with a null body produces ERROR rather than hanging, so the next queued task still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on a worker thread and reports back through a Handler. A public call such
- * as get, post or fetchBitmap stores the method, url and body and hands the task to TaskQueue,
+ * as get, post, put, delete or fetchBitmap stores the method, url and body and hands the task to
+ * TaskQueue,
  * which later calls run on a new thread. run posts ON_START, executes the request, then posts
  * ON_DATA with the response text or a decoded Bitmap, or ERROR with the exception. Form parameters
  * must be added with addParam before post, since run reads them later on another thread.
@@ -99,6 +100,22 @@
     request(POST, url, body);
   }
 
+  /**
+   * Sends body as the raw request entity of an HTTP PUT. Params added with addParam are not sent.
+   * The response text is delivered as ON_DATA, failures as ERROR.
+   */
+  public final void put(String url, String body) {
+    request(PUT, url, body);
+  }
+
+  /**
+   * Sends an HTTP DELETE without a body. The response text is delivered as ON_DATA, failures as
+   * ERROR.
+   */
+  public final void delete(String url) {
+    request(DELETE, url, null);
+  }
+
   public final void fetchBitmap(String url) {
     request(IMAGE, url, null);
   }
